The playback overlay reacts to the play/pause, stop, back and menu keys. It ignores the dedicated fast-forward and rewind keys on remotes and headsets. Those keys fall into the generic branch, which only re-shows the panel, so on a remote-driven device the only way to move through a video is to drag the seek bar by touch.

Pressing fast-forward or rewind should jump playback forward or back by a fixed number of milliseconds. The jump should stay within the start and end of the media, and holding the key should keep moving. The panel should show the new position straight away. Live streams should not be seekable this way. The host should be able to change the step size.

Today dispatchKeyEvent recognises four groups of keys. The first key-down of HEADSETHOOK, MEDIA_PLAY_PAUSE or SPACE toggles playback. MEDIA_STOP pauses. BACK and MENU hide the panel. Every other key, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND included, goes to the final else, which calls showControllerView(DEFAULT_TIMEOUT) and hands the event to super.dispatchKeyEvent. Those two keys therefore do nothing for playback. The only seeking path is the seek bar's onStopTrackingTouch, which needs a touch drag. I want to add a branch for the two keys that moves playback by a fixed step.

The step needs a sensible default and a way for the host to change it. I'll add a DEFAULT_SEEK_STEP constant of 10000 ms and a mSeekStep field initialised from it. I'll also add a public setSeekStep(int). A value of zero or less restores the default, so a careless caller cannot turn the keys into no-ops or reverse their direction. The constant goes after CHANGE_DECODER. The comment above DEFAULT_TIMEOUT says the next three constants are Handler message codes, and that stays true because the new constant comes after all three.

In dispatchKeyEvent the new branch sits before the MEDIA_STOP branch. It acts on every ACTION_DOWN, not only when noRepeat holds. A held key keeps producing key-down repeats, and I want each repeat to move another step; that is how a scrub key is normally expected to behave. The matching key-up lands in the same branch and does nothing, and handled stays true. I prefer consuming it to letting it fall to the generic else, where it would be passed to super for a key the overlay now owns. The existing comment about repeats and key-up of the toggle keys reaching the last branch is unaffected, because the new branch only matches the two scrub keys.

The work goes into a private seekBy(int offset) placed beside doPauseResume. It returns early in three cases. The first is mLiveMode, which until now only hid the seek bar in setMode; a live stream has no seekable range, so a scrub key there should be silently ignored. The second is mDragging, because the user's thumb position wins over a key. The third is a missing player. I also return when getDuration() is zero or less, since clamping needs a real end point and the bar's thousandths scale needs a non-zero divisor. The target is computed as a long from getCurrentPosition() plus the offset, so a large step cannot overflow before the clamp. It is then clamped to 0 at the low end and to duration at the high end, and passed to seekTo as an int. That cast is safe because after the clamp the value lies between 0 and an int duration.

Refreshing the display is the subtle part. showControllerView queues an immediate SHOW_PROGRESS, and setProgress reads getCurrentPosition() from the player. Right after seekTo, the player may well still report the old position, and then the bar would flash back before catching up. onStopTrackingTouch already handles the same situation: it removes the pending SHOW_PROGRESS and posts a fresh one a second later. I reuse that pattern. seekBy calls showControllerView(DEFAULT_TIMEOUT) so the panel appears and its fade timer restarts. It then removes SHOW_PROGRESS and sets the seek bar to 1000L * target / duration, matching the scale set up by setMax(1000). It writes StringUtils.generateTime(target) into the current-time text, the same way the drag listener formats its preview, and finally sends SHOW_PROGRESS with a 1000 ms delay. The key events arrive on the thread that owns the Handler, so removing the message before it is handled works as it does after a drag.

I considered routing the keys through the seek bar, for example by changing its progress and faking a stop-tracking call. I rejected that. Bar progress only has a resolution of a thousandth of the duration. The bar is also hidden in live mode, and the drag listener's side effects, such as the hour-long timeout at start, make no sense for a key. Working in milliseconds against the player directly is simpler and exact.

An example shows the difference. Take position 12,340 ms, duration 60,000 ms and the default step. Under the present lines, a fast-forward press only re-shows the panel and playback stays at 12,340. Under the new lines, the target is 22,340 ms, seekTo(22340) is called, the bar shows 372 (22,340,000 / 60,000 truncated), and the time text shows 22,340 ms formatted. Rewind from 4,000 ms gives −6,000, which clamps to 0 and bar progress 0. Fast-forward from 55,000 ms clamps to 60,000 and progress 1000. With setMode(true) applied, the same press is consumed and nothing else happens.

The class header comment describes the key and timing behaviour, so I'll add a sentence about the scrub keys and live mode there. The new branch gets a short comment about repeats and key-up, and seekBy gets a javadoc stating the offset unit and the cases in which it does nothing.

Tests should pin down several things. The clamp at both ends matters. Non-positive steps given to setSeekStep should fall back to 10,000. Key-up should never seek. Each repeated key-down should seek once more. Live mode, an active drag and a zero duration should each leave seekTo uncalled. After a seek, the bar should read the target-based progress rather than the player's stale position, and the next SHOW_PROGRESS should come a second later. It is also worth checking that the play/pause, stop, back and menu handling is unchanged.

@@ -5,7 +5,8 @@
  * loop that re-arms itself about once a second while the panel is shown and no drag is under way,
  * and schedules FADE_OUT unless always-show is set. Decoder clicks are debounced through
  * CHANGE_DECODER. setMediaPlayer must run before any click, key or progress tick reaches code that
- * uses mPlayer, because those paths dereference it without a null check.
+ * uses mPlayer, because those paths dereference it without a null check. The media fast-forward
+ * and rewind keys move playback by a configurable step, except in live mode.
  */
 package com.braroto.cmf.core.widget;
 
@@ -61,6 +62,11 @@
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
     private static final int CHANGE_DECODER = 3;
+    /**
+     * Default distance, in milliseconds, that one fast-forward or rewind key press moves playback.
+     */
+    private static final int DEFAULT_SEEK_STEP = 10000;
+    private int mSeekStep = DEFAULT_SEEK_STEP;
     private ImageButton mPauseButton;
     private Button mDecoderButton, mDisplayButton;
     /**
@@ -384,6 +390,18 @@
     }
 
     /**
+     * Sets how far, in milliseconds, one fast-forward or rewind key press moves playback. A value
+     * of zero or less restores the default step.
+     */
+    public void setSeekStep(int step) {
+        if (step > 0) {
+            mSeekStep = step;
+        } else {
+            mSeekStep = DEFAULT_SEEK_STEP;
+        }
+    }
+
+    /**
      * 显示缓冲显示
      */
     public void showBufferView() {
@@ -513,6 +531,13 @@
             showControllerView(DEFAULT_TIMEOUT);
             if (null != mPauseButton)
                 mPauseButton.requestFocus();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // Held keys repeat on key down, so each repeat moves another step. The key up is
+            // consumed without a seek.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? mSeekStep : -mSeekStep);
+            }
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
             if (mPlayer.isPlaying()) {
                 mPlayer.pause();
@@ -587,6 +612,38 @@
     }
 
     /**
+     * Moves playback by the given offset in milliseconds, clamped to the start and end of the
+     * media. Does nothing in live mode, while the thumb is held, or before the duration is known.
+     */
+    private void seekBy(int offset) {
+        if (mPlayer == null || mLiveMode || mDragging) {
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // long keeps the sum from overflowing before the clamp.
+        long target = (long) mPlayer.getCurrentPosition() + offset;
+        if (target < 0)
+            target = 0;
+        else if (target > duration)
+            target = duration;
+        mPlayer.seekTo((int) target);
+
+        showControllerView(DEFAULT_TIMEOUT);
+        // The player may still report the old position right after seekTo, so the bar and time
+        // text are set from the target, and the progress loop resumes a second later, as after
+        // a drag.
+        mHandler.removeMessages(SHOW_PROGRESS);
+        if (null != mSeekBar)
+            mSeekBar.setProgress((int) (1000L * target / duration));
+        if (null != mCurrentTime)
+            mCurrentTime.setText(StringUtils.generateTime(target));
+        mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+    }
+
+    /**
      * Chooses start or pause from the player's live state and then refreshes the icon to match.
      */
     private void doPauseResume() {
